One bad pattern string can take down the whole remote screen. Patterns are converted while the view is being created, so one that is cut short or holds a word that is not hex makes buildPattern throw. A stray leading space or a zero frequency word is quieter: the button gets a meaningless carrier frequency. An unusable pattern should cost only its own button, with buildPattern returning null and logging why; fewer than five words counts as too short. Extra whitespace should be harmless, and an unreadable stored entry must not crash a button press.

buildPattern runs for every remote button except Ok while onCreateView is still assembling the screen, and it trusts its input completely. It splits the text, removes the first word, removes the next as the frequency word, and hands the rest to HexUtils. Nothing looks at the words first, so whatever goes wrong with one string goes wrong for the view as a whole. That is out of proportion: a typing slip in one button's pattern should not stop the others from working.

The plainest failure is a short string. Given "0000", the present split yields one word, the first remove(0) empties the list, and the second throws IndexOutOfBoundsException, exactly as the method's own comment admits. Since the call sits in the arguments of irPatterns.put during view creation, the exception leaves onCreateView before the view is returned. With the new check the same input gives null and a warning that reads "Skipping pattern, only 1 of at least 5 words: 0000".

The quieter failure worries me more. Take " 0000 006D 0022 0003 00B1 00AB" with a leading space. Splitting on a single space yields an empty first word, so the empty word is what gets discarded and "0000" is taken as the frequency. One million divided by a floating-point zero is infinity, and casting that to int gives 2147483647. Unless something further along objects, that number is treated as a carrier frequency.

After the change the same text is trimmed and split on runs of whitespace, so "0000" is the discarded word again and "006D" is the frequency. That is 109, which works out to a carrier of 38028. A double space in the middle stops producing an empty word for the same reason, and so do tabs or line breaks picked up when a pattern is pasted. Strings that already use single spaces split into the same words as before.

For input that cannot be rescued, I want buildPattern to return null. The irPatterns field already documents null from get as "nothing to send", and a SparseArray that stores a null value hands that null back. A rejected pattern therefore lands in a state the screen already has a meaning for, and no put call has to change.

The alternative is to throw a tidy IllegalArgumentException and catch it around the registrations. One catch around the whole block would still lose every button after the bad one, and a catch per button would bury the table in handling code. Catching everything inside buildPattern is no better, because the leading-space case raises nothing at the division and would slip straight through. Checking the words up front and the frequency after the division covers both the loud and the quiet cases.

The minimum of five words comes from the shape of the data. The patterns open with four words, such as "0000 006D 0022 0003", before the first duration. HexUtils.parseHex is also given the list itself, so it probably takes some of those opening words out. A string that ends before its fifth word has nothing worth sending, and turning it away early keeps the helper from being handed a list that is too small for it.

Every word after the first must read as a non-negative hex number. I use Integer.parseInt with the method's own base instead of a digit count, so longer words that fit an int are still accepted. parseInt also allows a minus sign, which makes no sense for a frequency or a duration, hence the comparison with zero. "0000 006D 0022 0003 00B1 00AG" is turned down with "word 6 is not a hex number: 00AG", which points at the exact typo.

The leading word stays unchecked on purpose. buildPattern throws it away without reading it, so an odd value there does no harm today, and rejecting it would break a string that converts well. A zero among the later words is let through as well: the third and fourth words look like counts, where zero may be legitimate, and a zero duration is better judged by transmit, whose IllegalArgumentException is already caught.

The frequency needs a check of its own, because a word can be valid hex and still give no carrier. Zero is the case above. At the other end, "FFFFFFF" parses to 268435455, the division gives roughly 0.015, and the cast truncates it to 0. Testing both the frequency and the resulting value right after the cast covers the two ends. I do not compare the carrier with what a particular emitter supports; that is a question about the device, not about the pattern.

The last check in buildPattern concerns the index that insertFrequency returns. The join only takes entries below that index and the first of them is the carrier, so an index under two means the text would hold no duration. Returning null there keeps a lone frequency from being stored as though it were a signal, even if the helper leaves fewer entries than the word count suggests.

onClick has a gap of the same kind. The durations are parsed before the try begins, while the frequency is parsed inside it, so an entry like "4x" in a duration position throws NumberFormatException out of the click handler, whereas the same text in the frequency position is caught. buildPattern should not produce such an entry, but irPatterns is a public field and the conversion itself happens in HexUtils. Moving the array and its loop into the existing try gives both positions the same treatment, because NumberFormatException is an IllegalArgumentException.

A rejected pattern should not vanish without a trace, since a silent button is hard to tell from an emitter problem. The warning uses the "PATTERN" tag that the click handler already logs under and carries both the reason and the raw text, which is enough to find the faulty line in the table. The comments that describe the old behaviour need to follow: the one promising IndexOutOfBoundsException, the one about double spaces, and the descriptions of what irPatterns can hold.

Tests should pin buildPattern first. A well-formed pattern must give the same text as before, and that pattern with a leading, doubled or trailing space must give an identical result. "0000", an empty string, a non-hex word, a negative word, a zero frequency and "FFFFFFF" as the frequency must each return null without throwing. For onClick, storing "38028,4x," under a button's id and pressing it should transmit nothing and let no exception escape.

@@ -3,7 +3,8 @@
  * remote buttons, sends every button click to one shared handler, and transmits a stored pattern
  * through the device's consumer IR emitter. At view creation it loads the fade animations and
  * checks for IR hardware. It also converts every hex pattern string once, through buildPattern,
- * into a comma-separated list, stored in irPatterns under the button's view id. onClick later
+ * into a comma-separated list, stored in irPatterns under the button's view id. A pattern string
+ * that cannot be sent is stored as null, so only its own button stays silent. onClick later
  * looks that list up by the clicked view's id, splits it into a carrier frequency and an int
  * duration array, and passes both to ConsumerIrManager.transmit. Every shared field is assigned in
  * onCreateView before the view is returned, so clicks only see filled-in state.
@@ -36,6 +37,12 @@
 public class RemoteControlFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Fewest words a raw pattern may have: the four that open every pattern in this class, followed
+     * by at least one duration to send.
+     */
+    private static final int MIN_PATTERN_WORDS = 5;
+
+    /**
      * Found in the inflated layout; clicks on it go to a FlipperClickListener, never to this
      * class's onClick.
      */
@@ -56,8 +63,9 @@
      */
     public ConsumerIrManager irManager;
     /**
-     * Maps a button's view id to the string buildPattern produced for it; ids with no entry return
-     * null from get, which onClick treats as "nothing to send".
+     * Maps a button's view id to the string buildPattern produced for it. Ids with no entry return
+     * null from get, and so do ids whose raw pattern buildPattern turned down; onClick treats both
+     * as "nothing to send".
      */
     public SparseArray<String> irPatterns;
     public Animation fadeInAnimation;
@@ -177,6 +185,9 @@
         // Each pattern is parsed by buildPattern once, here at view creation, so a click only has
         // to split a prepared string. The keys are the same view ids given listeners above;
         // putting a second value under an existing id would replace the first.
+        // buildPattern returns null for a pattern it cannot use, and that null is stored like any
+        // other value: the entry reads back as "nothing to send" and the remaining buttons are
+        // still set up.
         irPatterns.put(R.id.powerOnOff, buildPattern("0000 006D 0022 0003 00B1 00AB 0015 0017 0015 0017 0015 0017 0015 0041 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0018 0015 0017 0015 0017 0015 0017 0015 0041 0015 0041 0015 0017 0015 0041 0015 0017 0015 0017 0014 0017 0015 0017 0015 0017 0015 0017 0015 0042 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0014 05F3 00B0 00AC 0018 003F 0018 05F3"));
         irPatterns.put(R.id.mute, buildPattern("0000 006D 0022 0003 00B1 00AB 0015 0017 0015 0017 0015 0017 0014 0041 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0014 0017 0015 0017 0015 0041 0015 0017 0015 0017 0015 0017 0014 0017 0015 0041 0015 0041 0015 0041 0015 0040 0015 0041 0015 0017 0015 0017 0015 0017 0015 0017 0014 0017 0015 0017 0015 0017 0015 0017 0015 0041 0015 0040 0015 0041 0015 05F0 00AF 00AC 0018 003F 0018 0E86"));
         irPatterns.put(R.id.buttonAV, buildPattern("0000 006D 0022 0003 00B1 00AB 0015 0017 0015 0017 0015 0017 0014 0042 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0014 0017 0015 0017 0015 0041 0015 0017 0015 0017 0015 0016 0015 0017 0015 0017 0015 0017 0015 0017 0015 0017 0015 0040 0015 0017 0015 0017 0015 0017 0015 0041 0015 0041 0015 0040 0015 0041 0015 0017 0015 0041 0015 0040 0015 0041 0015 05F2 00AF 00AD 0018 003F 0018 05F2"));
@@ -219,20 +230,30 @@
      * Turns a space-separated hex pattern into the comma-separated text that onClick consumes. The
      * first word is dropped and the second becomes the frequency word. The remaining words are
      * converted in place by HexUtils, the frequency is turned into a carrier value, and
-     * HexUtils.insertFrequency reports how many leading entries make up the result. The input
-     * needs at least two words, or the second remove(0) throws IndexOutOfBoundsException.
+     * HexUtils.insertFrequency reports how many leading entries make up the result. Any run of
+     * whitespace separates two words, and whitespace around the pattern is ignored.
+     *
+     * @return the comma-separated text, or null when the pattern is too short, holds a word that is
+     * not a hex number, gives no usable frequency or leaves no duration to send
      */
     public final String buildPattern(String rawPattern) {
+        int base = 16;
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size and the remove calls
-        // below would otherwise throw. Splitting on a single space means a double space would
-        // leave an empty word in the list.
-        ArrayList<String> arrayBits = new ArrayList<>(Arrays.asList(rawPattern.split(" ")));
+        // below would otherwise throw. Trimming and splitting on whitespace runs keeps empty words
+        // out of the list, so a stray space cannot shift the frequency word.
+        ArrayList<String> arrayBits =
+                new ArrayList<>(Arrays.asList(rawPattern.trim().split("\\s+")));
+        // Checked before any word is removed or converted, so HexUtils only gets words that parse.
+        String fault = findFault(arrayBits, base);
+        if (fault != null) {
+            return rejectPattern(rawPattern, fault);
+        }
+
         // The leading word is discarded; only the words after it feed the result.
         arrayBits.remove(0);
         // After the first removal, index 0 holds the former second word, taken out here as the
         // frequency word so it is not converted with the duration words.
         String parseInt = arrayBits.remove(0);
-        int base = 16;
         // Parsed in base 16 and kept as an int; the loop below reuses the same base for the
         // remaining words.
         int frequency = HexUtils.parseHex(parseInt, base, arrayBits, 0, 0);
@@ -252,6 +273,11 @@
         double calculation = (1000.0 * 1000.0) / (double) (frequency * isMhz);
         // The cast truncates toward zero, so 41451.46 becomes 41451.
         int output = (int) calculation;
+        // A zero frequency word divides to infinity, which the cast turns into 2147483647, and a
+        // very large one truncates to 0. Neither is a carrier worth asking the emitter for.
+        if (frequency <= 0 || output <= 0) {
+            return rejectPattern(rawPattern, "no usable carrier from frequency word " + parseInt);
+        }
 
         // Built with repeated string concatenation; each entry is followed by a comma, including
         // the last one.
@@ -260,6 +286,10 @@
         // entries belong in the output; onClick treats element 0 of the joined string as the
         // frequency, so the carrier must end up first.
         int index = HexUtils.insertFrequency(arrayBits, output, 0);
+        // The first entry is the carrier, so fewer than two entries leave no duration to send.
+        if (index < 2) {
+            return rejectPattern(rawPattern, "no durations after the frequency");
+        }
         // Only entries below the returned index are joined; anything after it in arrayBits is left
         // out.
         for (int x = 0; x < index; x++) {
@@ -268,6 +298,45 @@
         // The trailing comma does no harm downstream: String.split in onClick drops trailing empty
         // strings, so "a,b,c," splits into three parts.
         return finalPattern;
+    }
+
+    /**
+     * Looks for the first reason why a split pattern cannot be converted and returns it as text, or
+     * null when the words are fit for HexUtils. The leading word is left unchecked because
+     * buildPattern discards it unread.
+     */
+    private static String findFault(ArrayList<String> words, int base) {
+        if (words.size() < MIN_PATTERN_WORDS) {
+            return "only " + words.size() + " of at least " + MIN_PATTERN_WORDS + " words";
+        }
+        for (int i = 1; i < words.size(); i++) {
+            if (!isPatternWord(words.get(i), base)) {
+                // Counted from one, the way a person would count words in the pattern string.
+                return "word " + (i + 1) + " is not a hex number: " + words.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a word reads as a non-negative int in the given base. Zero is accepted here;
+     * buildPattern checks the frequency word separately.
+     */
+    private static boolean isPatternWord(String word, int base) {
+        try {
+            // parseInt also accepts a minus sign, which no frequency or duration can carry.
+            return Integer.parseInt(word, base) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a raw pattern is skipped and returns the null that buildPattern hands back for it.
+     */
+    private static String rejectPattern(String rawPattern, String reason) {
+        Log.w("PATTERN", "Skipping pattern, " + reason + ": " + rawPattern);
+        return null;
     }
 
 
@@ -295,23 +364,21 @@
              */
 
             String[] frequencyAndPattern = pattern.split(",");
-            // Sized one shorter than the split result because element 0 is the frequency. A stored
-            // string such as "f,a,b," splits into three parts and yields a two-element array.
-            int[] irSequence = new int[frequencyAndPattern.length - 1];
-            for (int j = 0; j < irSequence.length; j++) {
-                // Offset by one to skip the frequency. These parses sit outside the try below, so
-                // a non-decimal entry throws NumberFormatException from onClick itself.
-                irSequence[j] = Integer.parseInt(frequencyAndPattern[j + 1]);
-                Log.d("PATTERN", frequencyAndPattern[j + 1]);
-
-            }
-
-
-            // Transmit the pattern on the IR emitter
+            // Every entry is parsed inside the try. NumberFormatException is a subclass of
+            // IllegalArgumentException, so a bad frequency or duration entry is caught here along
+            // with any pattern transmit rejects.
             try {
-                // The frequency is parsed inside the try, and NumberFormatException is a subclass
-                // of IllegalArgumentException, so a bad frequency entry is caught here along with
-                // any pattern transmit rejects.
+                // Sized one shorter than the split result because element 0 is the frequency. A
+                // stored string such as "f,a,b," splits into three parts and yields a two-element
+                // array.
+                int[] irSequence = new int[frequencyAndPattern.length - 1];
+                for (int j = 0; j < irSequence.length; j++) {
+                    // Offset by one to skip the frequency.
+                    irSequence[j] = Integer.parseInt(frequencyAndPattern[j + 1]);
+                    Log.d("PATTERN", frequencyAndPattern[j + 1]);
+                }
+
+                // Transmit the pattern on the IR emitter
                 irManager.transmit(Integer.parseInt(frequencyAndPattern[0]), irSequence);
                 Log.d("FREQ", frequencyAndPattern[0]);
             } catch (IllegalArgumentException e) {
